The two clipboard loaders each end in a long run of separate, empty exception handlers that all do the same thing: ignore a failed lookup or construction. The repetition hides the one handler that differs and never says that the silence is deliberate. Each loader should state this once, briefly, with exactly the same failures swallowed or let through as today, and nothing new printed.

The loader that prints "Old System Clipboard is installed" finishes with five empty handlers, for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException, followed by one for UnsatisfiedLinkError. The loader that prints "New System Clipboard is installed" has the same five plus NoSuchFieldException. Every body is empty, so the listing carries no information beyond "reflection failed, carry on". A reader has to compare the two runs entry by entry to find what really differs, and nothing there says whether the empty bodies are intended or forgotten.

All six of those checked exceptions are direct subclasses of ReflectiveOperationException in the standard library, so a single handler for that type expresses the intent exactly. I prefer it to a multi-catch, which would still spell out five or six names twice and keep the import of InvocationTargetException alive. I also reject catching Exception: that would start hiding runtime failures such as a ClassCastException, which today pass through both loaders. Moving both loaders into a shared helper is possible too, but they tolerate different errors, and a helper would need to carry that difference around for little gain.

UnsatisfiedLinkError is an Error, not a reflective exception, so its handler in the old loader stays separate and becomes easy to notice. The new loader has no such handler and I do not give it one, because that would change what escapes from it. The old loader's handler now also covers NoSuchFieldException in principle, but it is a checked exception that the present code compiles without catching, so nothing in that block declares it and the wider type makes no practical difference. Each merged handler gets a short comment saying that the failure is ignored on purpose, and the InvocationTargetException import goes because its only uses were these handlers.

Take a ClassNotFoundException raised in the old loader. At present it lands in the first empty handler, the method returns normally and no installed message appears; with the single handler it lands there instead and the result is the same. Take a NoSuchFieldException in the new loader: at present its own empty handler absorbs it, and afterwards the common one does, again silently. An UnsatisfiedLinkError in the old loader skips the reflective handler and reaches its own, as it does now, while one raised directly in the new loader escapes both before and after.

ReflectiveOperationException arrived in Java 7, so the build's language and runtime level still has to be checked; it is probably at least that. The simulator applet calls init, and other code calls getSysClipboard directly on the result, so a test should pin down that a missing implementation class lets initialisation finish quietly with a usable clipboard. A second useful case is a constructor that throws, since that arrives wrapped as InvocationTargetException and must stay swallowed.

@@ -9,7 +9,6 @@
 
 import java.awt.Component;
 import java.awt.Image;
-import java.lang.reflect.InvocationTargetException;
 
 public class SystemClipboardFactory
 {
@@ -80,20 +79,9 @@
         System.out.println("\nOld System Clipboard is installed\n");
       }
     }
-    catch (ClassNotFoundException ex)
+    catch (ReflectiveOperationException e)
     {
-    }
-    catch (NoSuchMethodException ex)
-    {
-    }
-    catch (IllegalAccessException e)
-    {
-    }
-    catch (InvocationTargetException e)
-    {
-    }
-    catch (InstantiationException e)
-    {
+      // Ignored on purpose: a failed lookup or construction leaves instance as it was.
     }
     catch (UnsatisfiedLinkError e)
     {
@@ -117,23 +105,9 @@
         System.out.println("\nNew System Clipboard is installed\n");
       }
     }
-    catch (ClassNotFoundException ex)
+    catch (ReflectiveOperationException e)
     {
-    }
-    catch (NoSuchFieldException ex)
-    {
-    }
-    catch (NoSuchMethodException ex)
-    {
-    }
-    catch (IllegalAccessException e)
-    {
-    }
-    catch (InvocationTargetException e)
-    {
-    }
-    catch (InstantiationException e)
-    {
+      // Ignored on purpose: a failed lookup or construction leaves instance as it was.
     }
   }
 
